The welcome screen makes exactly one request for the remote configuration. If that request fails, for example on a brief network drop at launch, the app opens the main screen at once and runs the whole session without a config. The same happens when the server answers with an error status, because the error page is parsed as JSON and fails. Such failures should be retried a few times while the splash is still showing. The app should only continue without a config once those attempts are used up or the existing splash deadline arrives.

Today the splash screen has two ways out. A Timer ticks first at 50 ms and then every second, and its sixth tick calls goMain at about 5050 ms. The config request calls goMain as soon as it finishes, whether it succeeded or not. goMain is synchronized and guarded by the leaving flag, so whichever path arrives first opens MainActivity, and the other one returns without doing anything.

The weak spot is the failure path. onFailure calls goMain directly, so a single transport error ends the splash, often within a fraction of a second. The app then continues with no MyMusic. It has the full five-second window in which it could have tried again, and it uses none of it.

onResponse has a related gap. It never looks at the status code. It reads the body and hands it to JSONObject. A 500 or 503 from the config host therefore becomes a JSONException, and the catch block leaves without a config, exactly as a transport failure does. That is a transient condition, not a malformed config.

I want both of these cases to ask again, a bounded number of times, on the thread that already exists for timed work. The Timer is the natural place. It is already running, it is already cancelled by goMain and onDestroy, and a one-shot TimerTask with a delay needs nothing new. A Handler on the main looper would work too. But it would add a second scheduling mechanism, and a second thing to clean up in onDestroy, for no gain.

The retry decision goes into one synchronized method, configFailed, which both failure paths call. It returns if leaving is already set. If configAttempts has reached MAX_CONFIG_ATTEMPTS, it calls goMain, which is reentrant on the same lock. Otherwise it schedules loadConfig on the timer after CONFIG_RETRY_DELAY_MS.

Holding the activity's lock matters here. goMain and onDestroy only cancel the timer after setting leaving, and both hold that same lock. So if configFailed sees leaving as false, the timer cannot have been cancelled, and timer.schedule cannot throw IllegalStateException. loadConfig counts its attempt inside a synchronized block and also checks leaving first. A retry that fires just after the screen has gone therefore sends no request. The counter is touched from the main thread on the first call and from the Timer thread on retries, and the lock is what keeps that safe.

For unsuccessful statuses, onResponse checks response.isSuccessful() before reading the body. When the status is not successful, it closes the response and goes to configFailed. Successful responses are handled as before. A JSONException on a 2xx body still leaves immediately without a config. A well-formed answer with a missing key will not improve on retry, so retrying it would only delay the user.

Here is an example with three fast failures. Today the first one, arriving around 100 ms, opens the main screen at about 100 ms with no config. With the new lines, that failure schedules a second request for about 1100 ms. If that one also fails quickly, a third is scheduled about a second later. When the third fails, configAttempts is 3, which equals MAX_CONFIG_ATTEMPTS, so goMain runs at roughly 2.3 s, still with no config. If instead the second request gets a good 200 response, App.setMyMusic stores the parsed MyMusic and the main screen opens right away. Today's code would have thrown that session's config away. A 503 on the first try behaves like the transport failure in this timeline, instead of ending in the catch block.

Some edges remain. A request that neither fails nor answers, such as a slow connect timeout, is still cut off by the sixth tick at 5050 ms, because nothing about the ticks changes. Retries share the single Timer thread with the ticks. HttpUtils.getHttpResponse takes a callback and is probably asynchronous, so a retry should not hold up a tick, but that still has to be checked. If goMain wins while a retry request is in flight, its callback later reaches goMain or configFailed, sees leaving, and returns. The header comment and the field notes have to say that failed requests and error statuses are retried and that the deadline still holds. The goMain comment stays true, since configFailed ends in goMain.

Callers that build the activity with Robolectric and call setup() still get an activity whose onCreate schedules the timer and starts the first request. A test should check four things. A failed first request followed by a successful one ends with MyMusic set. Three failures open MainActivity without it. A non-2xx response leads to another request rather than to leaving. Destroying the activity while a retry is pending neither throws nor sends another request.

@@ -3,7 +3,9 @@
  * ticking every second and an OkHttp config request both call goMain() from their own threads.
  * goMain and onDestroy are synchronized on the activity and share the leaving flag, so only the
  * first caller starts MainActivity. A successful parse stores a MyMusic object through
- * App.setMyMusic before leaving; on a failed request or a parse error the app leaves without one.
+ * App.setMyMusic before leaving; on a parse error the app leaves without one. A failed request or
+ * an unsuccessful HTTP status is retried on the Timer thread, up to MAX_CONFIG_ATTEMPTS requests in
+ * all, and the app leaves without a MyMusic once those run out; the sixth tick still ends the wait.
  */
 package lanlevan.downloader.local.activity;
 
@@ -43,6 +45,15 @@
      * request, whichever comes second, open nothing.
      */
     boolean leaving = false;
+    /** Requests in total, the first included, before the screen gives up on the config. */
+    static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Wait on the Timer thread between a failed request and the next one. */
+    static final long CONFIG_RETRY_DELAY_MS = 1000;
+    /**
+     * Config requests started so far. Read and written only while holding the activity's lock,
+     * since the first request starts on the main thread and retries on the Timer thread.
+     */
+    int configAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +99,26 @@
     }
 
     private void loadConfig() {
+        synchronized (this) {
+            if (leaving) {
+                return;
+            }
+            configAttempts++;
+        }
         HttpUtils.getHttpResponse("https://config.example/backend/musicwcl2.json", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                goMain();
+                configFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not a config; ask again instead of parsing it.
+                    response.close();
+                    configFailed();
+                    return;
+                }
                 // Runs on the HTTP callback thread. A missing key or a wrong type throws
                 // JSONException, which still leads to goMain, but then App.setMyMusic is never
                 // called.
@@ -128,4 +151,26 @@
             }
         });
     }
+
+    /**
+     * Called from the HTTP callback thread when a request fails or the server answers with an
+     * error status. Schedules another request while attempts remain, otherwise leaves without a
+     * config. Checking leaving under the lock means goMain and onDestroy have not cancelled the
+     * timer yet, so scheduling on it cannot throw.
+     */
+    private synchronized void configFailed() {
+        if (leaving) {
+            return;
+        }
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            goMain();
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loadConfig();
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+    }
 }
